When a PPV rail presentation contains more than one rail with the same category id, the converted scope contains several categories that share that id. Each holds only its own rail's channels, and a stream that appears in two of those rails is listed in both. Consumers that look categories up by id can only reach one of them, and the guide can show the same event twice. Rails that share an id should become a single category, in the position where that id first appears, with their channels combined and each stream listed once. Rails with distinct ids should convert exactly as they do now.

Today the PPV branch maps rails to categories one to one. For each `PpvRailCategory` it collects `item.channel` for every item, filters that list by `streamId` with a fresh `HashSet`, and adds a `DestinationCatalogCategory` under the rail's `categoryId` and `label`. The stream-id filter lives inside the per-rail loop, so it only removes duplicates within a single rail. Nothing relates one rail's `categoryId` to another's.

This is a problem because a PPV layout can plausibly have several rails filed under the same category, for example a rail split into parts or the same category shown in two places. The resulting scope then holds several `DestinationCatalogCategory` values with the same id. A category id is meant to identify one category. Whatever selects a category by id probably finds the first match and silently loses the channels of the others. A stream that two such rails both carry also survives in both copies, because each rail's `HashSet` starts empty. The header comment promises that repeated stream ids are removed, but that only holds within a single rail.

Here is a concrete case. Rail A has id "main", a label, and items on channels X(s1). Rail B also has id "main" and items on Y(s1) and Z(s2). The present lines produce two categories, "main" with [X] and "main" with [Y, Z], and stream s1 appears twice. With the change there is one category "main" under rail A's label holding [X, Z]. Now take rails with ids "a" and "b" and no overlap. The present lines give [a, b] with their own channels, and the new lines give exactly the same, in the same order and with the same labels and contents.

My approach is to group before filtering. A first pass over the rails appends each rail's item channels into a list keyed by `categoryId`. A `LinkedHashMap` holds these lists, so iteration follows the order in which ids first appear. That keeps today's category order whenever ids are unique, and it puts a merged category where its first rail sits. A second pass walks the map entries and runs the existing stream-id filter over each combined list, so "first channel per stream id in item order" now means across every rail merged under that id. The `HashSet`/`distinctChannels` loop itself stays as it is. It now reads from a list taken from the map entry instead of a list built for one rail.

I also considered deduplicating categories after they are built, by scanning `categories` for an id that is already present and concatenating channel lists. That would mean filtering twice, or rebuilding already-filtered lists, and it would need linear lookups by id. Another option is to drop later rails with a repeated id, but that throws away channels the presentation clearly meant to show. Grouping first is the option that keeps every channel and still lists each stream once.

For the label, a merged category needs one name, and I take the label of the first rail carrying that id. That matches the choice of position and is what a reader would see first. I store it in a plain `HashMap` from id to label at the moment the id's list is created, so later rails never overwrite it. Looking it up with `railLabels.get(id)` in the second pass replaces the current `railCategory.label` read, which no longer has a single rail to come from.

Some edge cases need care. A null `categoryId` works as a map key in both `LinkedHashMap` and `HashMap`. `railChannels.get(null)` returns null only the first time, because after the put it returns the list, so rails with a null id also merge rather than crash. A rail with no items still creates its entry and still yields a category with an empty channel list, as today. The destination branch is untouched. It still copies presentation categories one to one and still wins over the PPV presentation, and the missing-input `IllegalStateException` stays as it is.

Other pieces change along with this. The result list is now sized from `railChannels.size()` rather than from the rail count, since there may be fewer categories than rails. The `int size` local in this branch goes away. The initial capacity of each channel list still comes from `g4.r_2.N(items, 10)`, called as it is now, but only for the rail that creates the entry. The imports gain `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The header comment sentence about rail categories and the inline comment with the [X, Y, Z] example both become inaccurate, so I rewrite them. The inline comment gets an example that spans two rails.

A test should pin down these cases. Two rails with the same id and an overlapping stream should produce a single category with the first rail's label and the first channel per stream across both rails, in item order. Three rails with ids "a", "b", "a" should give categories ordered [a, b], with b's contents untouched. All-distinct ids should give output identical to the current behaviour, one category per rail in rail order. A case with both a destination pair and a PPV presentation should keep showing that the PPV side is ignored.

@@ -3,7 +3,9 @@
  * DestinationCatalogScope for the given filter. A non-null destination pair wins, and its
  * presentation's categories are copied one to one into DestinationCatalogCategory values.
  * Otherwise the PPV presentation is required. Each of its rail categories becomes a category that
- * holds its items' channels, with repeated stream ids removed, under the rail label.
+ * holds its items' channels, with repeated stream ids removed, under the rail label. Rails that
+ * share a category id are merged into one category, placed where that id first appears and
+ * labelled by its first rail, and stream ids are made unique across all of the merged rails.
  */
 package app.guide;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionsConverter extends SuspendLambda implements Function2 {
     public final Pair destination;
@@ -84,20 +89,34 @@
                 throw new IllegalStateException("Required value was null.");
             }
             ArrayList railCategories = ppvPresentation.categories;
-            int size = g4.r_2.N(railCategories, 10);
-            ArrayList categories = new ArrayList<>(size);
+            // Rails are grouped by category id in first-seen order, so an id that several rails
+            // share yields one category instead of several categories with the same id.
+            LinkedHashMap<String, ArrayList> railChannels = new LinkedHashMap<>();
+            HashMap<String, String> railLabels = new HashMap<>();
             for (PpvRailCategory railCategory : (ArrayList<PpvRailCategory>) railCategories) {
                 String id = railCategory.categoryId;
                 Iterable items = railCategory.items;
-                int itemCount = g4.r_2.N(items, 10);
-                ArrayList channels = new ArrayList<>(itemCount);
+                ArrayList channels = railChannels.get(id);
+                if (channels == null) {
+                    int itemCount = g4.r_2.N(items, 10);
+                    channels = new ArrayList<>(itemCount);
+                    railChannels.put(id, channels);
+                    // The first rail with this id names the merged category.
+                    railLabels.put(id, railCategory.label);
+                }
                 for (PpvRailItem item : (Iterable<PpvRailItem>) items) {
                     // Each rail item contributes its channel, so several items can carry the same
                     // stream.
                     channels.add(item.channel);
                 }
-                // Keeps the first channel per stream id in item order: items on channels [X(s1),
-                // Y(s1), Z(s2)] give [X, Z].
+            }
+            ArrayList categories = new ArrayList<>(railChannels.size());
+            for (Map.Entry<String, ArrayList> entry : railChannels.entrySet()) {
+                String id = entry.getKey();
+                ArrayList channels = entry.getValue();
+                // Keeps the first channel per stream id in item order across every rail merged
+                // under this id: items on channels [X(s1)] in one rail and [Y(s1), Z(s2)] in a
+                // later rail with the same id give [X, Z].
                 HashSet seenStreamIds = new HashSet<>();
                 ArrayList distinctChannels = new ArrayList<>();
                 for (Object element : channels) {
@@ -105,7 +124,7 @@
                         distinctChannels.add(element);
                     }
                 }
-                String label = railCategory.label;
+                String label = railLabels.get(id);
                 categories.add(new DestinationCatalogCategory(id, label, distinctChannels));
             }
             // Both branches wrap the same filter, so the scope's filter never depends on which
